A question and answer entry can hold a prebuilt styled text, but that text does not travel with the entry. After parceling, the copy returns null for it, so a screen receiving the entry loses the styling. Java serialization is worse: an entry holding a styled text cannot be written at all.

Please let the styled text survive both routes. Parceling should keep every span the platform can parcel. Serialization should keep the characters, foreground and background colours, and bold or italic styling; other spans may be dropped there. Entries without a styled text, and entries serialized earlier, must still load.

The entry holds its styled text in the field spannableStringBuilder, next to the integer type and the nameIdList. The class declares itself both Parcelable and Serializable, so there are two ways for an entry to leave the place where it is built. Neither of them carries that field properly today, and they fail in different ways.

On the parcel route the loss is silent. writeToParcel ends with writeList on nameIdList, and parseParcel ends with the matching readArrayList and then returns the object. Nothing writes or reads the styled text, so the new object keeps its field default, which is null. The header comment even says so. Whoever receives the copy has to rebuild the styling or fall back to plain text, without any hint that something was there before.

On the serialization route the failure is loud. The field is an ordinary, non-transient one, so default serialization tries to write it. SpannableStringBuilder does not implement Serializable, which means a non-null value ends in a NotSerializableException. An entry whose styled text is null passes that point without trouble, so the problem depends on whether a caller happens to have filled the field, and that makes it easy to miss.

Take an entry whose styled text is "Ann replied" with a ForegroundColorSpan of red, 0xFFFF0000, on characters 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines, parceling and reading it back gives a copy whose spannableStringBuilder is null. With the styled text appended to the parcel, the copy gets a SpannableStringBuilder reading "Ann replied" with the same red span from 0 to 3.

For the parcel I want to lean on the platform. TextUtils.writeToParcel writes a CharSequence together with all its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. That covers many more span types than I would care to list by hand, and it copes with null on both sides, so no separate presence marker is needed. The one mismatch is the type: the creator hands back a CharSequence that is not a SpannableStringBuilder, so I wrap a non-null result in a new one, which copies the spans along.

Position matters in a parcel. I put the styled text last on both sides, after nameIdList, so the reads before it still line up with the writes before it. The write and the read have to change together: a lone write would leave unread data behind for whatever follows in the same parcel, and a lone read would take whatever came next.

For serialization I cannot reuse the same trick. One could marshal a Parcel to a byte array and serialize the bytes, but the platform documents that marshalled parcels are not fit for persistent storage, and a serialized object may well end up in a file. I prefer plain values whose meaning this class owns: the characters as a String, and one small int array per styled run holding the kind, the value, the start, the end and the span flags.

The simplest cure for the exception would be to mark the field transient and stop there. That turns a loud failure into the same silent loss the parcel has, which is only half of what is wanted. So the field becomes transient, and writeObject and readObject translate it to and from two private fields, styledText and styledRuns. For the example above, styledText is "Ann replied" and styledRuns holds one array with the values 1, -65536, 0, 3 and 33. Reading it back creates a ForegroundColorSpan with that colour on the same range.

I choose extra fields over extra data written after defaultWriteObject because of entries serialized earlier. A stream from before has no such fields, and default deserialization leaves missing fields null, so readObject sees a null styledText and leaves the styled text null. Optional data at the end would need a special case for streams that lack it. This relies on the class having a fixed serialVersionUID, which probably holds and still has to be checked before relying on old streams.

The two helper fields should not linger. They mean something only while an entry is being written or read, and a stale copy would disagree with the live text as soon as somebody sets another one. writeObject therefore clears them in a finally block, also when the write fails, and readObject clears them once the builder is restored. The cost is that serializing the same instance from two threads at once could disturb the result. An entity for a list row is probably not used that way, so I accept it.

The serialized form covers three span classes: ForegroundColorSpan, BackgroundColorSpan and StyleSpan. They carry a single int each, which keeps a run a flat array. Anything else, such as a ClickableSpan, is skipped while its characters stay in the text. A click handler could not be restored on either route anyway, since it is behaviour and not data, and the parcel drops it as well. A subclass of one of the three comes back as the plain class, which looks the same as long as the subclass only relies on that one value.

An empty styled text is worth a thought, because it must not be confused with none. An empty builder gives an empty, non-null String, so both routes return an empty builder, while null stays null on both. Runs are set again in the order getSpans returns them and with their original flags, so overlapping colours should resolve as they did before.

Callers should not need to change. The adapter for the list reads getProblemEn and getAnswerEn, and the response dispatcher only casts a list of these entries; neither depends on the styled text being null. What a caller can notice is that the getter on an unparceled copy may now return a value, and that parcels grow by the length of the text and its spans. Since the new fields are private and null outside serialization, they should not show up elsewhere. The header comment has to be corrected too, because its count of seven fields and its remark about the null copy both stop being true.

A test needs the Android runtime for the span classes. It should parcel the red "Ann replied" entry, reset the parcel position, and check the text, the colour and the range from 0 to 3, along with message and nameIdList to show the order still matches. It should then send an entry with a background colour, a bold run and a ClickableSpan through an ObjectOutputStream and back, expecting the first two to survive, the last to be gone and the characters to be complete. Null and empty styled texts deserve a case on each route.

@@ -2,19 +2,29 @@
  * Carries a question and answer pair plus display data for a list row: message text, notification
  * time, user name, an integer type, a list of name and id entries and a prebuilt styled text. Gson
  * fills only the two exposed fields, and the rest are set through the accessors. writeToParcel and
- * the CREATOR's parseParcel move seven fields in one fixed order; the styled text is not among
- * them, so an unparceled copy has it null.
+ * the CREATOR's parseParcel move eight fields in one fixed order, the styled text last. Java
+ * serialization carries the styled text as its characters plus colour and typeface runs; other
+ * spans are dropped there.
  */
 package com.jalvidor.base.ui.lg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.jalvidor.base.base.BaseEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,7 +44,20 @@
 	 * it.
 	 */
 	int type;
-	SpannableStringBuilder spannableStringBuilder;
+	/**
+	 * Transient because SpannableStringBuilder is not serializable; writeObject and readObject
+	 * carry it through styledText and styledRuns.
+	 */
+	transient SpannableStringBuilder spannableStringBuilder;
+	private static final int RUN_FOREGROUND = 1;
+	private static final int RUN_BACKGROUND = 2;
+	private static final int RUN_TYPEFACE = 3;
+	/**
+	 * Serialized form of the styled text, null except while the entry is being written or read.
+	 * Each run holds kind, value, start, end and span flags.
+	 */
+	private String styledText;
+	private ArrayList<int[]> styledRuns;
 	ArrayList<LGNameIdEn>nameIdList;
 	public static final Creator<ProblemAndAnswerEn> CREATOR = new Creator() {
 		@Override
@@ -63,6 +86,9 @@
 			// readArrayList pairs with writeList in writeToParcel; the LGNameIdEn class loader
 			// lets the elements be rebuilt, and a null list written there comes back as null.
 			problemAndAnswerEn.nameIdList = source.readArrayList(LGNameIdEn.class.getClassLoader());
+			// TextUtils returns a general CharSequence (or null), so the builder is made anew.
+			CharSequence styled = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			problemAndAnswerEn.spannableStringBuilder = styled == null ? null : new SpannableStringBuilder(styled);
 			return problemAndAnswerEn;
 		}
 
@@ -91,6 +117,70 @@
 		dest.writeString(userName);
 		dest.writeInt(type);
 		dest.writeList(nameIdList);
+		TextUtils.writeToParcel(spannableStringBuilder, dest, 0);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (spannableStringBuilder != null) {
+			styledText = spannableStringBuilder.toString();
+			styledRuns = collectRuns(spannableStringBuilder);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			styledText = null;
+			styledRuns = null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Entries serialized before these fields existed leave styledText null.
+		if (styledText != null) {
+			spannableStringBuilder = new SpannableStringBuilder(styledText);
+			applyRuns(spannableStringBuilder, styledRuns);
+		}
+		styledText = null;
+		styledRuns = null;
+	}
+
+	/**
+	 * Collects the colour and typeface spans of the text; spans of any other kind are skipped.
+	 */
+	private static ArrayList<int[]> collectRuns(Spanned text) {
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+		for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+			int kind;
+			int value;
+			if (span instanceof ForegroundColorSpan) {
+				kind = RUN_FOREGROUND;
+				value = ((ForegroundColorSpan) span).getForegroundColor();
+			} else if (span instanceof BackgroundColorSpan) {
+				kind = RUN_BACKGROUND;
+				value = ((BackgroundColorSpan) span).getBackgroundColor();
+			} else if (span instanceof StyleSpan) {
+				kind = RUN_TYPEFACE;
+				value = ((StyleSpan) span).getStyle();
+			} else {
+				continue;
+			}
+			runs.add(new int[]{kind, value, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)});
+		}
+		return runs;
+	}
+
+	private static void applyRuns(SpannableStringBuilder text, ArrayList<int[]> runs) {
+		for (int[] run : runs) {
+			Object span;
+			if (run[0] == RUN_FOREGROUND) {
+				span = new ForegroundColorSpan(run[1]);
+			} else if (run[0] == RUN_BACKGROUND) {
+				span = new BackgroundColorSpan(run[1]);
+			} else {
+				span = new StyleSpan(run[1]);
+			}
+			text.setSpan(span, run[2], run[3], run[4]);
+		}
 	}
 
 	public LGProblemEn getProblemEn() {
